The intro screen can crash the app when a request to open login or password-reset verification arrives after the user has already moved to another screen, for example on a quick double tap. Such late requests should be ignored, leaving the current screen open.

Both showLoginScreen and showResetVerificationMethodScreen call navController.navigate with an action from IntroFragmentDirections and assume that the intro is still the current destination. NavController resolves an action against the current destination, and it throws IllegalArgumentException when the action cannot be found from there. Neither function catches that exception, so a late call ends in a crash. For login, a second tap can probably deliver its event after the first navigate call has changed the destination but before the fragment is stopped. For the reset screen, the email comes in through a callback, which probably follows asynchronous sign-in work, so the user has time to move on.

I catch IllegalArgumentException around the navigate call in each function and do nothing further. Going up in the catch would be wrong here: after a double tap on login, it would close the login screen that the user has just asked for. Comparing the current destination with a fixed id would tie this code to the layout of the navigation graph, whereas the exception already reports the exact condition. I build the directions before the try block, so that an error in creating them is not swallowed.

Take two login events in quick succession. The first one opens login in both versions. Under the present lines the second call looks for the login action from the login destination, and if the action is not defined there, the exception escapes. Under the new lines the second call is dropped and login stays open. Likewise, a reset callback that arrives while login is open leaves login open, and its email is discarded.

The catch has one cost: NavController also uses IllegalArgumentException for an action whose target is unknown, so a broken graph would now fail silently on these two paths. A test should therefore check that each function still navigates from the intro, with the email passed along for reset, and that each leaves the current destination unchanged when called from another screen.

@@ -96,7 +96,13 @@
 
     private fun showLoginScreen() {
         // Both login arguments keep their null defaults.
-        navController.navigate(IntroFragmentDirections.toLoginFragment())
+        val directions = IntroFragmentDirections.toLoginFragment()
+        try {
+            navController.navigate(directions)
+        } catch (e: IllegalArgumentException) {
+            // A repeated event can arrive when the intro is no longer the current destination and
+            // the action cannot be found. The screen that is open by then stays open.
+        }
     }
 
     private fun showSignUpScreen() {
@@ -118,6 +124,12 @@
 
     fun showResetVerificationMethodScreen(email: String) {
         // Public because it is passed as the callback to googleLoginManager.init.
-        navController.navigate(IntroFragmentDirections.toResetVerificationMethodFragment(email))
+        val directions = IntroFragmentDirections.toResetVerificationMethodFragment(email)
+        try {
+            navController.navigate(directions)
+        } catch (e: IllegalArgumentException) {
+            // The callback can arrive after the user has left the intro, where the action cannot
+            // be found. The request is dropped so that the current screen is not disturbed.
+        }
     }
 }
